The breaking-news card on the home screen always shows the first item of the breaking list, and there is no way to get rid of it. If a reader has already seen a story, the card keeps showing it on every refresh and every app start until the server stops sending it. Readers should be able to long-press the card to hide that story for good on this device. If the response holds another breaking item the reader has not hidden, that one should take its place. Otherwise the card stays hidden. A tap should still open the story.

Today showBreakingNews hides the breaking container and parses the breakingNews array with AppUtils.parseNewsList. If the list has at least one entry, it takes breakingNews.get(0) and fills the title, body, date or sponsored label, the source logo and the image. It then makes the container visible and sets a click listener that opens the web URL or the detail screen. Every later item in the list is ignored. Nothing records that the reader has already dealt with the story. So the same item comes back from every render, whether the JSON comes from the cache when the view is created, from a pull-to-refresh, or from the ten-minute refresh in onResume.

The wanted behaviour has two sides. A gesture on the card dismisses the current item, and that dismissal has to outlive the fragment and the process. A tap already means "open", so the gesture can't be a plain click. A long-press on the same container is the natural choice, and it needs no new view or layout id. Returning true from onLongClick consumes the event, so a long-press never also fires the click listener.

For persistence, the file already stores small values through CacheStore with putString and getString, as it does for home_json. I store the dismissed items as a JSON array string under a new key of their own. JSONArray is already imported and used in this file for the category and ad parsing, so no new dependency is needed. Shared preferences directly or a database would bring in machinery this file does not use. A comma-joined string would break on titles that contain commas. A JSON array avoids that.

I also need a stable identity for a breaking item. The fields this file reads from NewsItem are title, preview, date, contentType, imageUrl, thumbnail, videoId, sourceLogoUrl, webUrl, isTop, categoryId and category. I don't rely on a field for the id that I don't already see used here. The date together with the title identifies a story well enough. A refresh of the same story carries the same creation date and title. A new story differs in at least one of them. So the key is the date, a vertical bar, then the title. If the server later edits the title, the story counts as new and shows again. For a breaking card that is acceptable and arguably right.

The selection changes from "take index 0" to "take the first item whose key is not dismissed". The loop walks breakingNews in order and keeps the first candidate that passes. If none passes, the container stays hidden, because the method already sets it GONE at the start and only makes it visible after every field is filled. Structurally I keep the same nesting: the size check becomes a null check on the chosen candidate. The final local named item is still bound, so the anonymous listeners that capture it do not change. The existing "Shown only after every field is set" comment stays true.

When the reader long-presses, I record the key and then call showBreakingNews again on the cached home_json. In renderHome the response is written to the home_json cache before showBreakingNews runs, so the cached string is probably exactly the response on screen. Rendering it again reuses all the existing logic. The container is hidden first, and then the next item that is not dismissed is shown, or nothing is. I prefer that to hiding only the view, which would leave an available second breaking item unseen until the next network load. I also prefer it to holding the parsed list in a new field, which would duplicate state that the cache already holds. If the cache is somehow empty, new JSONObject(null) throws inside the method's own try. The container then simply stays hidden, which is the safe outcome.

The stored list must not grow without end, since every dismissed story would otherwise stay in the cache forever. I cap it at twenty keys. When a new key is added, only the newest nineteen existing keys are copied over, taking indices from length minus nineteen up to the end, and then the new key is appended. The oldest keys drop out first. Breaking stories are short-lived, so an item that falls off the end is almost certainly no longer served. A key already present is not added again, so repeated long-presses on the same story, for example through a stale view, don't fill the list with duplicates.

Reading the stored value goes through one helper that returns an empty JSONArray when nothing is stored or the string fails to parse. A damaged value then acts like "nothing dismissed" and can't block breaking news or throw out of showBreakingNews. showBreakingNews would swallow such an exception anyway, but it would also hide a valid card.

A worked example: breakingNews holds A with date "1600000000" and title "Flood", and B after it. Today the card shows A on every render, and long-pressing does nothing but a normal click. With the new lines, the first render still shows A, because nothing is stored. A long-press stores the array holding "1600000000|Flood" and re-renders. The loop skips A and shows B, with B's own click and long-press listeners. After a pull-to-refresh that returns the same two items, B is still shown, and A does not come back, even after an app restart.

A second example: the response holds only A, and A was dismissed earlier. Today the card shows A. With the new lines, the loop finds no candidate and the container keeps the GONE state set at the top of the method. The rest of renderHome is not affected, because showBreakingNews still catches its own exceptions and the ads still render after it.

The cap can be checked by hand as well. With twenty keys stored, dismissing a new one gives a start index of one. Indices one to nineteen are copied and the new key is appended, which again makes twenty, with the oldest key gone.

Other parts of the file also need updating. The javadoc of showBreakingNews currently says it shows the first entry. It has to say it shows the first entry not dismissed, and describe the long-press. Two private constants hold the cache key and the cap. The helpers sit next to the other small methods at the end of the class. I make the check and the dismiss methods public final, like many other methods in the class, so sibling classes could use them later. Nothing that other files use changes name or signature. page, renderNews, loadingView, the request field and the rest behave as before. The ad, category and trending sections are untouched.

A test should pin down several behaviours. A dismissed item is skipped in favour of the next one. A fully dismissed list leaves the container hidden. A long-press does not also trigger the click. Dismissing the same item twice stores one key. The stored list never exceeds twenty entries, and the oldest entry is dropped. A corrupt stored value counts as nothing dismissed. A story whose title changes is shown again.

@@ -138,6 +138,15 @@
      * here.
      */
     public long lastTimeStarted = System.currentTimeMillis();
+
+    /**
+     * CacheStore key holding a JSON array of breaking news keys the reader has long-pressed away.
+     */
+    private static final String DISMISSED_BREAKING_KEY = "dismissed_breaking_news";
+    /**
+     * Most keys kept in the dismissed list. Older keys are dropped first when a new one is added.
+     */
+    private static final int MAX_DISMISSED_BREAKING = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -565,10 +574,12 @@
     }
 
     /**
-     * Shows the first entry of breakingNews in the breaking container. The container stays hidden
-     * when the key is absent, the list is empty, or anything throws before the end. Clicking the
-     * container opens the item's web URL when it is valid, and otherwise opens the detail screen
-     * with the item as JSON. Clicking the source logo opens the source screen.
+     * Shows the first entry of breakingNews that the reader has not dismissed in the breaking
+     * container. The container stays hidden when the key is absent, every entry is dismissed or
+     * the list is empty, or anything throws before the end. Clicking the container opens the
+     * item's web URL when it is valid, and otherwise opens the detail screen with the item as
+     * JSON. Long-pressing the container dismisses the item for good and shows the next one that
+     * is not dismissed, if any. Clicking the source logo opens the source screen.
      */
     public final void showBreakingNews(String response) {
         try {
@@ -582,9 +593,19 @@
 
                 List<NewsItem> breakingNews = AppUtils.parseNewsList(response, "breakingNews");
 
-                if (breakingNews.size() > 0) {
-
-                    final NewsItem item = breakingNews.get(0);
+                // Items the reader long-pressed away are skipped, so a later entry can take the
+                // card instead.
+                NewsItem firstShown = null;
+                for (NewsItem candidate : breakingNews) {
+                    if (!isBreakingDismissed(candidate)) {
+                        firstShown = candidate;
+                        break;
+                    }
+                }
+
+                if (firstShown != null) {
+
+                    final NewsItem item = firstShown;
 
                     TextView textViewTitle = container1.findViewById(R.id.textViewTitle);
                     TextView textViewBody = container1.findViewById(R.id.textViewBody);
@@ -702,6 +723,21 @@
                         }
                     });
 
+                    // A long-press hides this item for good. Returning true keeps the click
+                    // listener above from also opening it.
+                    container1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dismissBreaking(item);
+                            v.setVisibility(View.GONE);
+                            // renderHome caches the response before calling this method, so the
+                            // cached home JSON is the one on screen. Rendering it again brings up
+                            // the next breaking item that is not dismissed.
+                            showBreakingNews(CacheStore.getString(context, "home_json", null));
+                            return true;
+                        }
+                    });
+
                     final RelativeLayout container = rootView.findViewById(R.id.container1);
                     // Gives the image container a 16:9 shape across the full screen width. For
                     // example, 1080 px wide gives 1080 * 9 / 16 = 607 px tall, because integer
@@ -807,4 +843,58 @@
         goTopVisible = false;
     }
 
+    /**
+     * Identifies a breaking item by its date and title, which stay the same across refreshes of
+     * the same story.
+     */
+    private String breakingKey(NewsItem item) {
+        return item.date + "|" + item.title;
+    }
+
+    /**
+     * Returns the stored dismissed keys. A missing or unreadable value counts as an empty list.
+     */
+    private JSONArray readDismissedBreaking() {
+        try {
+            String stored = CacheStore.getString(context, DISMISSED_BREAKING_KEY, null);
+            if (stored != null) {
+                return new JSONArray(stored);
+            }
+        } catch (Exception e) {
+            // A damaged value is treated as nothing dismissed.
+        }
+        return new JSONArray();
+    }
+
+    public final boolean isBreakingDismissed(NewsItem item) {
+        JSONArray dismissed = readDismissedBreaking();
+        String key = breakingKey(item);
+        for (int i = 0; i < dismissed.length(); i++) {
+            if (key.equals(dismissed.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the item's key so that later renders skip it. The list keeps at most
+     * MAX_DISMISSED_BREAKING keys, dropping the oldest first.
+     */
+    public final void dismissBreaking(NewsItem item) {
+        if (isBreakingDismissed(item)) {
+            return;
+        }
+
+        JSONArray dismissed = readDismissedBreaking();
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, dismissed.length() - (MAX_DISMISSED_BREAKING - 1));
+        for (int i = start; i < dismissed.length(); i++) {
+            kept.put(dismissed.optString(i));
+        }
+        kept.put(breakingKey(item));
+
+        CacheStore.putString(context, DISMISSED_BREAKING_KEY, kept.toString());
+    }
+
 }
